Speech playback started through TranslationApi.speakAsync gives the caller no way to learn what happened. The screen that triggers it cannot tell when the spoken text has finished, or whether the audio failed to download, prepare or play. So it cannot re-enable a speak button, show a hint, or move on to the next phrase. Callers should be able to optionally hear back once per request: once when playback reaches its end, or once when it fails, delivered on the main thread. Existing calls that pass only context, text and language must keep working exactly as today.

Right now speakAsync starts a bare Thread that builds an encoded request string, resolves a cache file under ctx.getCacheDir(), and downloads the audio if the file is missing. It then hands the path to a MediaPlayer and calls start(). The method's own comment says it outright: fire-and-forget, nothing reports completion or failure. Every failure path ends in player.reset() inside one of three catch blocks for IllegalArgumentException, IllegalStateException and IOException, and nothing leaves the thread.

The download result makes this worse. downloadFile returns false and deletes the file on any non-200 response or I/O error, but speakAsync ignores that value. It carries on to setDataSource on a path that no longer exists, and relies on that call throwing so the catch blocks absorb it. The failure is real and detectable, but it is thrown away.

The only caller is the clipboard listener service, which speaks the looked-up string or the translated text in either configured language. A caller like that would want to know when speech ends, so it can re-enable a control or chain another utterance, and when it fails, so it can show something. I want an optional listener with two methods, one for completion and one for failure. Each gets the original text so a caller that fires several requests can tell them apart.

I keep the three-argument speakAsync with its exact signature and make it delegate to a new four-argument form with a null listener. The existing calls in the service therefore compile unchanged and behave as before. SpeechTask calls only downloadFile, which I leave alone. I considered returning a Future or having speakAsync block. That would change the method's nature and force every caller onto a worker thread, which is the opposite of why it is async.

Threading is the main subtlety. A MediaPlayer created on a thread without a Looper probably delivers its completion and error events on the main looper, and the worker thread here never prepares a Looper. So onCompletion and onError should already arrive on the main thread. The catch blocks and the failed-download branch, however, run on the worker thread. If I called the listener directly from there, a caller touching views would crash in exactly the failure case. I therefore add a small private helper that posts the failure callback through a Handler bound to Looper.getMainLooper(). That way every callback reaches the caller on the main thread. The helper returns early when the listener is null, so the catch blocks can call it unconditionally.

For the download I now branch on the boolean. When downloadFile returns false, I report the failure and return from run() without touching the player at all. With a null listener this is observably the same as today: no sound plays and nothing is reported. The only difference is that setDataSource is no longer called on a deleted file just to get an exception. The comment that says the result is ignored becomes false, so I rewrite it to describe the new branch. The catch blocks keep their player.reset() and additionally report the failure.

Playback can also fail after start(), for example on a corrupt cached file that prepared but cannot decode. By default such an error falls through to the completion listener, which would report success for a failed playback. When a listener is present, I therefore set an OnErrorListener that reports failure and returns true, so the completion callback is not fired as well. When no listener is given I install neither listener, and the player behaves exactly as it does now. I deliberately do not add release() calls or other lifecycle changes to the player. That would be a separate concern from reporting outcomes.

Take the text "Hola\nmundo" with language "es". The newline becomes a period, Uri.encode leaves "Hola.mundo" intact, and "%0A" is appended, so requestText is "Hola.mundo%0A" and the cache file is named "Hola.mundo%0Aes.mp3". If the server answers with anything other than 200 today, the file is deleted and setDataSource fails into the handlers below. The player is reset and the caller never learns anything. With the new lines and a listener, onSpeechFailed("Hola\nmundo") is posted to the main thread and playback is never attempted.

Now take the same text when the cached file already exists and is valid. Today the file plays and the thread ends silently. With the new lines it plays the same way, and when the MediaPlayer reaches the end, onSpeechCompleted("Hola\nmundo") fires on the main looper. The text passed back is the caller's original string, not the encoded request. I capture it from the final parameter, which the anonymous classes can already reach.

Each request should produce at most one callback. The download branch returns immediately after reporting. The catch blocks are mutually exclusive and end the thread. The error listener returns true, which suppresses the completion event. A test should pin down four things. First, a null listener leads to no callback and no crash. Second, a failed download yields exactly one failure callback and no completion. Third, an exception from prepare yields exactly one failure. Fourth, all callbacks arrive on the main looper. It should also check that the three-argument overload still plays audio exactly as before.

The class comment needs updating too. It currently says failures surface only as an empty string or false, and describes speakAsync only as joining download, caching and playback. I extend it to say that speech outcomes can optionally be reported through the listener. I leave the translate and downloadFile descriptions alone because their behaviour does not change.

New imports are android.os.Handler and android.os.Looper. Both are platform classes next to the android.media and android.net imports the file already uses. The interface is public and nested in the class, so callers can implement it as TranslationApi.SpeechListener without a new file. Its two method names are what implementers must write. No stored format, URL construction, request parameter or cache file name changes, so SpeechTask and the speech service keep sharing the same cached downloads.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -31,8 +33,9 @@
  * come from AesCipher.decrypt on AppConstants values. translate posts the source text with
  * languages read from SharedPreferences and returns the whole response body as one string;
  * downloadFile saves a 200 response body to a file; speakAsync joins download, caching and
- * playback on a new thread, the same path SpeechTask follows. Failures are caught and surface as
- * an empty string or false.
+ * playback on a new thread, the same path SpeechTask follows, and can report its outcome to an
+ * optional SpeechListener. Failures are caught and surface as an empty string, false or, for
+ * speech with a listener, a failure callback.
  */
 public class TranslationApi {
     public static String translate(SharedPreferences sp, String source) {
@@ -124,10 +127,44 @@
     }
 
     /**
+     * Receives the outcome of speakAsync on the main thread: onSpeechCompleted once playback
+     * reaches its end, onSpeechFailed when the audio cannot be downloaded, prepared or played.
+     * Each request produces at most one callback, carrying the text that was passed in.
+     */
+    public interface SpeechListener {
+        void onSpeechCompleted(String text);
+
+        void onSpeechFailed(String text);
+    }
+
+    /**
+     * Posts the failure to the main thread so listeners see the same thread as for completion.
+     */
+    private static void notifyFailed(final SpeechListener listener, final String text) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSpeechFailed(text);
+            }
+        });
+    }
+
+    /**
      * Fire-and-forget speech on a new thread: nothing reports completion or failure back to the
-     * caller.
+     * caller. Same as passing a null listener.
      */
     public static void speakAsync(final Context ctx, final String text, final String language) {
+        speakAsync(ctx, text, language, null);
+    }
+
+    /**
+     * Speech on a new thread that reports completion or failure to listener, which may be null.
+     */
+    public static void speakAsync(final Context ctx, final String text, final String language,
+                                  final SpeechListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -141,20 +178,43 @@
                     File audio = cacheFile(ctx.getCacheDir(), requestText + language + ".mp3");
                     if (!audio.exists()) {
                         audio.createNewFile();
-                        // The result is ignored; a failed download deletes the file and playback
-                        // then fails into the handlers below.
-                        downloadFile(urlstr, audio);
+                        // A failed download deletes the file, so playback is skipped and the
+                        // failure is reported instead.
+                        if (!downloadFile(urlstr, audio)) {
+                            notifyFailed(listener, text);
+                            return;
+                        }
                     }
                     player = new MediaPlayer();
+                    if (listener != null) {
+                        // With no Looper on this thread, these arrive on the main looper.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                listener.onSpeechCompleted(text);
+                            }
+                        });
+                        // Returning true keeps a playback error from also firing completion.
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                listener.onSpeechFailed(text);
+                                return true;
+                            }
+                        });
+                    }
                     player.setDataSource(audio.getAbsolutePath());
                     player.prepare();
                     player.start();
                 } catch (IllegalArgumentException e) {
                     player.reset();
+                    notifyFailed(listener, text);
                 } catch (IllegalStateException e) {
                     player.reset();
+                    notifyFailed(listener, text);
                 } catch (IOException e) {
                     player.reset();
+                    notifyFailed(listener, text);
                 }
             }
         }.start();
